When the device list fails to load on opening the screen, the only trace is usually a short toast. After that the screen shows neither devices nor a reason, and with no network it stays that way until the user thinks to swipe.

Until a first list has arrived, the reason for the failure should stay on the screen where the "no devices" text goes, and tapping it should load again. A load that could not start for lack of a network should start by itself once there is one. Toasts, session-expiry handling and a list already shown stay as they are.

The handler has two outcomes for a load. Message 816 carries a result and sets the visibility of emptyTips and listView. Message 32 carries a WsException and touches neither view: code 817 goes to the session handler, and anything else goes to handleWsError, with a toast when that returns false. So a failed load changes nothing lasting on the screen.

On a later refresh that is right, because the previous devices are still there. On the first load there is nothing behind the toast. The list is bound to an empty devices list, and emptyTips keeps whatever visibility the layout gives it, probably hidden. Either way the user is misled: a blank screen explains nothing, and a visible "no devices" text would be untrue.

The no-network branch in loadDevices has the same gap. It shows the toast, turns the swipe indicator off and returns. Nothing records that a load was wanted, so a connection that comes back a few seconds later has no effect until the user swipes.

What decides the display is whether any reply has arrived yet, not whether devices is empty. An empty reply is a real answer, and a failed refresh after it should not replace "you have none" with an error. I therefore keep a flag, listArrived, set on every 816, and only let a failure take over the screen while it is false. Testing devices.isEmpty() instead would confuse "none" with "not known".

For the place to show the reason I reuse emptyTips. It already stands in for the list when there is nothing to list, and a separate error view would need a layout change. The cost is that its text is no longer constant, so I read the layout's text in initViews and put it back when an empty reply comes. Without that, a failure followed by an empty reply would leave the old error on the screen.

The text itself is the exception's message, the same string the toast uses today, or no_net_conn for the offline case. I leave the "23" suffix in the toast, where it is now, and keep it out of the lasting text. I add no "tap to retry" wording, since that belongs in a string resource. The swipe remains as well, and the offline case recovers without any gesture. If a WsException ever has an empty message the text would be blank, but the toast already depends on that message, so it is probably always filled.

Tapping must only work in the failed state. Today a tap on the empty text does nothing, and I want that to stay so. setOnClickListener makes a view clickable as a side effect, so I turn that off directly afterwards, and the method that shows the text decides each time whether a tap counts. The tap goes through onRefresh, which already refuses to start while a load is pending.

For the network I listen to the platform's connectivity broadcast between onResume and onPause. That broadcast is sticky, so registering delivers the current state at once. A user who leaves to switch Wi-Fi on and then returns gets the load through the same path, with no separate check in onResume.

The receiver must not react to every failure. If a server error also counted, each return to the screen would send the request again, and should handleWsError open something on top of this screen, coming back from it could start a loop of failures. So waitingForNetwork is set only in the no-network branch and cleared when a load really starts. It is set for an offline refresh over an existing list too, because the user did ask for that refresh.

Code 817 stays out of all this. The session handler probably takes the user to a new login, and reloading with the same session would not help, so I neither show a reason nor offer a tap for it. The other codes keep their order of handleWsError first and toast second; the lasting text is set just before them.

Take a first load that fails with something other than a WsException, which the handler receives as WsException(35). Under the present lines, 35 is not 817, so handleWsError is called, perhaps a toast shows, and both views stay as they were. Under the new lines listArrived is false, so emptyTips shows the message, is clickable and visible, and listView is gone. A tap starts a load. If that brings two devices, emptyTips is hidden and the list shows both.

Now take opening the screen offline. At present the toast appears, and nothing further happens when the connection returns. With the change, the no_net_conn text stays on the screen and waitingForNetwork is true. The broadcast sent at registration finds no network and does nothing. The one sent when the connection comes up passes the check and calls loadDevices, which clears the flag, so the further broadcasts that often follow do not start a second load.

Because the empty reply and the failure now share the code that shows the text, I move the 816 branch into a method of its own. There I replace the contents of devices for every reply, where an empty one currently leaves the old items in the hidden list. The user sees no difference, but the list object then always matches the last reply. It is still filled in place, which the adapter relies on. The screen is opened from the sub-merchant screen with a plain intent for the class, and that needs nothing new.

Tests should pin down the sequences more than the single states. Failure then empty reply must show the layout's own text and ignore taps. Devices then failure must leave the list visible, and so must an offline refresh over a list. An empty reply then failure must keep the empty text. Code 817 on first load must not change emptyTips. For the network, one case should open offline and then connect, expecting exactly one load, and another should fail with code 35, pause and resume, expecting none. It still has to be checked that the app holds the permission to read the network state, though isNetworkAvailable probably needs it already.

@@ -4,10 +4,19 @@
  * thread. The thread reports to the handler with 816 (an OwnDevResult) or 32 (a WsException). The
  * handler first clears the loading flag, spinner and swipe indicator, so the pull-to-refresh can
  * start a new load only after a reply has arrived.
+ *
+ * Until a first device list has arrived, a failed load leaves its reason in the place of the
+ * empty-state text, and a tap on it loads again. A load that was not sent for want of a network
+ * is made as soon as there is one and the screen is in front.
  */
 package com.jalsafen.zyt.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +59,30 @@
 	 */
 	private List<OwnDeviceVO> devices = new ArrayList<OwnDeviceVO>();
 	private boolean loading = false;
+	/**
+	 * The empty-state text from the layout, kept because emptyTips also shows failure reasons.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True once a device list has arrived, even an empty one.
+	 */
+	private boolean listArrived = false;
+	/**
+	 * True while a wanted load has not been sent because there was no network.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This broadcast is sticky: it also arrives on registration, so a network that came
+			// back while the screen was paused is noticed on return.
+			if (waitingForNetwork
+					&& CommonUtils.isNetworkAvailable(UIOwnDev.this)) {
+				loadDevices();
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
@@ -66,37 +99,29 @@
 				// plain toast of the message only when it returns false.
 				if (e3.getErrCode() == 817) {
 					MessageSender.handleSessionError(UIOwnDev.this, e3);
-				} else if (!CommonUtils.handleWsError(UIOwnDev.this, e3)) {
-					CommonUtils.showToast(UIOwnDev.this, e3.getMessage());
+				} else {
+					showFailure(e3.getMessage());
+					if (!CommonUtils.handleWsError(UIOwnDev.this, e3)) {
+						CommonUtils.showToast(UIOwnDev.this, e3.getMessage());
+					}
 				}
 				break;
 			case 816:
 				OwnDevResult result = (OwnDevResult) msg.obj;
 
-				// An empty result only swaps visibility: the list is hidden and devices keeps
-				// whatever it held before. Only a non-empty result replaces the items and shows
-				// the list again.
-				if (result.devList.isEmpty()) {
-					emptyTips.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					emptyTips.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-
-					devices.clear();
-					devices.addAll(result.devList);
-					adapter.notifyDataSetChanged();
-				}
+				showDevices(result);
 				break;
 			}
 		}
 	};
 
 	private void loadDevices() {
-		// With no network nothing is sent and loading stays false, so a later swipe can retry;
-		// "23" is appended to the toast text.
+		// With no network nothing is sent and loading stays false, so a later swipe or tap can
+		// retry, and networkReceiver does so by itself; "23" is appended to the toast text only.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, getString(R.string.no_net_conn) + "23");
+			waitingForNetwork = true;
+			showFailure(getString(R.string.no_net_conn));
 			refreshLayout.setRefreshing(false);
 			return;
 		}
@@ -104,6 +129,7 @@
 		if (!loading) {
 			CommonUtils.showLoading(this);
 			loading = true;
+			waitingForNetwork = false;
 
 			new Thread() {
 				@Override
@@ -134,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * Shows a reply: its devices, or the empty-state text when it has none.
+	 */
+	private void showDevices(OwnDevResult result) {
+		listArrived = true;
+		// Done for an empty reply too, so that devices always matches the last reply.
+		devices.clear();
+		devices.addAll(result.devList);
+		adapter.notifyDataSetChanged();
+
+		if (devices.isEmpty()) {
+			showTips(emptyText, false);
+		} else {
+			emptyTips.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the reason of a failed load on the screen. Once a list has arrived, that list (or
+	 * the empty-state text) stays instead.
+	 */
+	private void showFailure(String reason) {
+		if (!listArrived) {
+			showTips(reason, true);
+		}
+	}
+
+	/**
+	 * Shows a text in place of the list; tapToLoad says whether a tap on it loads again.
+	 */
+	private void showTips(CharSequence text, boolean tapToLoad) {
+		emptyTips.setText(text);
+		emptyTips.setClickable(tapToLoad);
+		emptyTips.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	private void initViews() {
 		TextView titleStr = (TextView) findViewById(R.id.main_head_title);
 		titleStr.setText(R.string.od_own_dev_title);
@@ -142,6 +206,10 @@
 		findViewById(R.id.main_head_back).setOnClickListener(this);
 
 		emptyTips = (TextView) findViewById(R.id.own_dev_void_tips);
+		emptyText = emptyTips.getText();
+		emptyTips.setOnClickListener(this);
+		// Setting the listener makes the view clickable; only a failure reason should be.
+		emptyTips.setClickable(false);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_ly_005);
 		refreshLayout.setOnRefreshListener(this);
@@ -156,6 +224,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.own_dev_void_tips:
+			onRefresh();
+			break;
 		case R.id.main_head_back:
 			finish();
 			break;
@@ -172,6 +243,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onRefresh() {
 		// loadDevices checks loading again, so this guard only skips the call; a pending load
 		// still turns the swipe indicator off when its reply arrives.
